The icon option list only ever holds one choice: each tap replaces the last, so a cell that needs several picks, such as up to three, cannot use this widget. Let the cell's JSON give a limit as "maxSelect". Above 1, a tap should add an option, a second tap should remove it, and a tap past the limit should do nothing. The form value should be the chosen values joined with commas in list order, and a preset value in that form should preselect its options. Hiding must clear every choice. Cells without "maxSelect" must behave as they do now.

The widget is built around exactly one choice. In the click listener, every tap calls optionView.selectItem, overwrites select with item.value and then notifies contentChangeListener. Nothing in that path remembers an earlier tap, so for a list with the values red, green and blue, tapping red and then blue leaves select as "blue". A cell that wants both has no way to say so, and the form never learns that red was also wanted.

The same assumption appears in two other places. When the widget is hidden, setEnable sets select to null and unmarks only the item at optionView.selectedPosition. The preselection code in setViewParams starts from one index, params.defaultSelection, and its comment says that the last index wins when several options match params.value. Supporting several choices therefore means covering the tap, the hide and the preset together. Changing only the tap would leave icons highlighted after a hide, and it would lose a saved set of choices.

The switch belongs in the cell's JSON, because setViewParams already reads the list from there. I read it with json.optInt("maxSelect", 1), so a cell that does not mention it gets 1, and any limit of 1 or less keeps the present single-choice path. A number is more useful than a plain on/off setting, since "up to three" is as natural a requirement as "any number", and a cell that wants no real limit can give a number as large as its list.

The next question is the shape of the value. A list or a JSON array would be more structured, but select is a public String? property, and FormWidgetActionHandler checks for IconScrollOptions by type, so it probably reads select afterwards. Keeping select a string means such code still compiles and still receives a string. I therefore join the chosen values with a comma. The cost is that an option whose own value contains a comma cannot be told apart in the joined string, so cells that set a limit above 1 have to avoid such values. Single-choice cells never join or split anything.

For the order I prefer list order over tap order. A sorted set of indexes, chosenPositions, gives this directly: tapping blue and then red produces "red,blue", exactly as tapping red and then blue does. The same set of choices then always yields the same form value, which makes comparing it with a saved value simple. Tap order would only matter if the options were being ranked, and nothing in this widget suggests that.

I do not route multiple choices through optionView.selectItem. The view exposes one selectedPosition, so selectItem probably clears the previous item when it marks a new one, and that would work against keeping several icons marked. setEnable already shows another way to change one item's appearance: set its selected flag and call optionView.adapter.notifyItemChanged for its index. The new markOption does the same for any index and either state, so a chosen icon should be drawn just as it is after a normal tap, provided the adapter draws from that flag, as the existing hide code implies.

The tap logic sits in toggleOption. An index that is already in the set is removed, which is how a user undoes a choice. A new index is added only while the set is smaller than maxSelect. With a limit of 2 and the values red, green and blue, tapping red gives "red", tapping blue gives "red,blue", and tapping green then changes nothing. Tapping red again leaves "blue", after which green can be chosen. I prefer ignoring the extra tap to dropping the oldest choice, because silently removing something the user picked is harder to notice than a tap that has no effect.

toggleOption returns whether anything changed, and the listener calls contentChangeListener only when it did. A refused tap leaves the form value as it was, so announcing it as a content change would be misleading. When the last choice is removed, select becomes null and not an empty string, which matches what setEnable stores for a hidden widget. The comment on select says that null or empty fails isValid when the widget is shown and required, so a required cell still needs at least one choice, and no separate minimum is necessary.

For a preset, preselectOptions splits params.value on the comma and toggles on each option whose value matches one of the parts. With a limit of 2, "red,blue" marks the first and third options and select becomes "red,blue". If a preset holds more matches than the limit allows, the earliest options in the list are kept. If nothing matches, params.defaultSelection is tried, and toggleOption rejects a negative index or one past the end. The list then scrolls to the first chosen option, inside post, so that the layout has happened. This path does not notify contentChangeListener, because no user has changed anything yet.

Hiding needs a loop over chosenPositions that unmarks every item before the set is cleared. Without the clear, a widget that is hidden and shown again would still count the old choices against the limit, and the next tap would bring them back into select. In a single-choice cell the set is always empty, so the loop does nothing there. It is also safe before setViewParams has run, because scrollableOptions is only touched when there is an index to unmark.

setViewParams may run more than once on the same widget, so it clears chosenPositions as soon as it has the new JSON; the old indexes mean nothing for a new list. preselectOptions also sets select to null first, so a multiple-choice cell without a preset does not inherit a value from an earlier list. I leave the single-choice path as it stands in this respect, since its results must stay the same.

Tests should first pin down that a cell without "maxSelect" still replaces its choice on every tap. With a limit of 2, they should cover list order regardless of tap order, a refused third tap that sends no notification, and removal down to null. They should also check that a comma-joined preset is restored, that an out-of-range default selects nothing, and that hiding a cell with two choices unmarks both items and lets two new ones be picked afterwards.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling list of icon options built from the cell's JSON, and
  * records the tapped option's value as the form value. setViewParams builds the items, connects
  * the adapter to the ScrollableOptionView and applies any preselection. After that, each tap
- * updates `select` and notifies contentChangeListener. isValid and setEnable both depend on the
- * base `show` state, and a hidden widget drops its selection.
+ * updates `select` and notifies contentChangeListener. With "maxSelect" above 1 in the JSON, a tap
+ * adds or removes an option instead of replacing the choice, and a tap past that limit is ignored
+ * without a notification. isValid and setEnable both depend on the base `show` state, and a hidden
+ * widget drops its selection.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -21,10 +23,21 @@
      */
     lateinit var scrollableOptions: ScrollableOptionsEntity
     /**
-     * Value of the chosen option; null or empty fails isValid when the widget is shown and
+     * Value of the chosen option, or the chosen values joined with valueSeparator in list order
+     * when maxSelect is above 1; null or empty fails isValid when the widget is shown and
      * required.
      */
     var select : String? = null
+    /**
+     * How many options may be chosen at once, from "maxSelect" in the cell's JSON. At 1 or below a
+     * tap replaces the previous choice.
+     */
+    private var maxSelect : Int = 1
+    /**
+     * Indexes chosen while maxSelect is above 1, kept in list order; otherwise empty.
+     */
+    private val chosenPositions = sortedSetOf<Int>()
+    private val valueSeparator = ","
     val adapter : IConAndSubtitleAdapter = IConAndSubtitleAdapter()
     var optionView : ScrollableOptionView
 
@@ -48,6 +61,10 @@
         // loses its choice.
         if (!show) {
             select = null;
+            for (position in chosenPositions) {
+                markOption(position, false)
+            }
+            chosenPositions.clear()
             if (optionView.selectedPosition >= 0) {
                 optionView.data.datas.getOrNull(optionView.selectedPosition)?.let {
                     it.selected = false
@@ -58,11 +75,65 @@
     }
 
 
+    private fun markOption(position: Int, selected: Boolean) {
+        scrollableOptions.datas.getOrNull(position)?.let {
+            it.selected = selected
+            optionView.adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Flips one option while maxSelect is above 1 and rebuilds `select`. Returns false, changing
+     * nothing, for an index outside the list or a new choice past the limit.
+     */
+    private fun toggleOption(position: Int): Boolean {
+        if (position !in scrollableOptions.datas.indices) {
+            return false
+        }
+        if (!chosenPositions.remove(position)) {
+            if (chosenPositions.size >= maxSelect) {
+                return false
+            }
+            chosenPositions.add(position)
+        }
+        markOption(position, position in chosenPositions)
+        select = if (chosenPositions.isEmpty()) null else chosenPositions.joinToString(valueSeparator) {
+            scrollableOptions.datas[it].value as String
+        }
+        return true
+    }
+
+    /**
+     * Chooses every option named in params.value, up to maxSelect, or defaultSelection when none
+     * matches. Does not call contentChangeListener.
+     */
+    private fun preselectOptions(params: DynamicUiCell.FormViewParams) {
+        select = null
+        val presets = params.value?.toString()?.split(valueSeparator).orEmpty()
+        scrollableOptions.datas.forEachIndexed { index, option ->
+            if (presets.any { it == option.value }) {
+                toggleOption(index)
+            }
+        }
+        if (chosenPositions.isEmpty()) {
+            toggleOption(params.defaultSelection)
+        }
+        chosenPositions.firstOrNull()?.let { first ->
+            post {
+                optionView.recyclerView.scrollToPosition(first)
+            }
+        }
+    }
+
     override fun setViewParams(params: DynamicUiCell.FormViewParams) {
         super.setViewParams(params)
         formKey = params.formKey
 
         var json = params.json
+
+        maxSelect = json.optInt("maxSelect", 1)
+        // Indexes from an earlier list mean nothing for the new one.
+        chosenPositions.clear()
 
         var arr = json.optJSONArray("list")
 
@@ -89,12 +160,23 @@
         optionView.setRecyclerViewAdapter(adapter)
         adapter.itemClickListener = object : OnItemClick<IconAndSubtitleItem>() {
             override fun onClick(view: View, position: Int, item: IconAndSubtitleItem) {
+                if (maxSelect > 1) {
+                    if (toggleOption(position)) {
+                        contentChangeListener?.invoke(getFormValue(), this@IconScrollOptions)
+                    }
+                    return
+                }
                 optionView.selectItem(view, position, item)
                 select = item.value as String?
                 contentChangeListener?.invoke(getFormValue(), this@IconScrollOptions)
             }
         }
         optionView.bindData(scrollableOptions)
+
+        if (maxSelect > 1) {
+            preselectOptions(params)
+            return
+        }
 
         var selectedPosition = params.defaultSelection
 
